getSettingViews in the keyguard settings page is one long method. It mixes the page's section boundaries, the dividers between them and the two conditional groups (notification ad rows and fingerprint rows). To add, move or hide a section, someone has to read the whole method and work out which divider belongs to which block. The method should be laid out the way the page is: one clearly bounded section at a time, with each conditional group kept apart. The resulting view list, its order and the conditions must stay exactly as they are today.

Today getSettingViews fills one ArrayList from top to bottom. It starts with the wallpaper update rows, then calls collectWallpaperViews and collectMorePicViews with is6_0 set to false. After that come setting_area_divider_fir and the four keyguard wallpaper views, then download_setting_divider_sec and the download rows, then setting_area_divider_sec and the assistive block. The assistive block holds the title, collectLockViews, the double desktop lock rows, the optional ad rows, the smart update rows and the optional fingerprint rows. The method ends with setting_area_divider_thir, collectAreaViews, the software update title and layout, and the user protocol and privacy policy layouts. The only sign of where one section ends and the next begins is a blank line here and there. The blank lines are not consistent either: some hold stray tabs and others are empty.

The real cost shows up when someone changes the page. If a section is added or moved, the divider has to go with it. Nothing in the method says whether setting_area_divider_sec closes the download section or opens the assistive one. The two conditional blocks make this worse. The ad block reads a server setting and logs in the middle of a run of plain adds. The fingerprint block depends on supportsFingerprintUnlock from the base class. Both sit inline, so the method's length comes mostly from detail that has nothing to do with the order of the sections.

My plan is to turn getSettingViews into a short list of section calls and end it with return views. It will call one helper each for the wallpaper area, the keyguard wallpaper entry, the download settings, the assistive functions, the area views and the about entries. Each helper takes the same list and appends to it. This way the order of the page can be read in six lines, and each section owns its rows. The ad rows and the fingerprint rows each get a small helper of their own, and the assistive section calls them at the same two points where the inline blocks stand now.

Every divider will open the section that follows it instead of closing the one before. That matches the layout: each divider sits right before a section's title or first row. setting_area_divider_fir opens the keyguard wallpaper section. download_setting_divider_sec opens the download section. setting_area_divider_sec opens the assistive section, and setting_area_divider_thir opens the area section. A section that is moved then takes its divider along, and the wallpaper section, which has no divider in front of it, stays as it is.

I thought about making each helper return its own list and concatenating the results in getSettingViews. That adds allocations and changes nothing about the result. Passing the one list through also matches how the base-class collectors already work: collectWallpaperViews, collectMorePicViews, collectLockViews and collectAreaViews all take the list and append to it. The new helpers will follow the same pattern. I also thought about moving the ad and fingerprint conditions into getSettingViews itself. That would bring back the clutter this change is meant to remove, so each condition stays inside its helper.

Nothing observable may change. The list has to hold the same views in the same order for every combination of inputs. ServerSettingsPreference.getNotificaAdEnabled is still called once per getSettingViews call, at the same point in the sequence: after doubleDesktopLockSecondLine and before smartUpdateFirstLine. The Logger.d call keeps its tag and its "getViewGroup getNotificaAdEnabled " text. The equality test against 1 stays as it is, so 0, 2 or any other value still leaves all three ad views out. The ad views are still added in the order notificaAdSwitcherFirstLine, notificaAdSwitcherSecondLine, notificaAdSwitch. The fingerprint rows keep their order too. The comment explaining is6_0 stays next to the collectMorePicViews call it describes.

Here are two examples. Say the server value is 1 and supportsFingerprintUnlock is true. Today the assistive part of the list runs from assistiveFunctionTitle through the lock views and the three double desktop lock views, then the three ad views, then the four smart update views, then the four fingerprint views, and then setting_area_divider_thir follows. With the new structure, the assistive section produces exactly that run and the area section then starts with setting_area_divider_thir, so the list is the same. Now say the server value is 0 and fingerprint unlock is not supported. Today smartUpdateFirstLine comes straight after doubleDesktopLockSecondLine, and setting_area_divider_thir comes straight after smartUpdateSecondLine. With the new structure, the ad helper and the fingerprint helper both add nothing, so the same two pairs end up next to each other.

The file header comment describes getSettingViews as giving the views section by section, with the ad and fingerprint rows added only when their conditions hold. That stays true, so it needs no change. The unused tag2 field and createContentView are left alone. Other code may rely on the protected override, and its signature does not change. The new helpers are private, so SettingFragment7_0 and any other subclass of SettingBaseFragment are not affected.

A test should build the fragment with a known server value and fingerprint flag and compare the returned list with a fixed expected sequence. It should cover all four combinations: the ad value equal to 1 and not equal to 1, crossed with the fingerprint flag on and off. It should also check that every divider sits directly before the first view of its section. If someone later moves a section call out of order, the test will then fail at the divider instead of passing quietly.

The risk is low because the change only restructures the method. The calls that touch the base class or the preferences are the same calls with the same arguments in the same order. The only difference is which method body each line sits in.

@@ -25,6 +25,17 @@
 	@Override
 	protected ArrayList<View> getSettingViews() {
 		ArrayList<View> views = new ArrayList<View>();
+		addWallpaperSection(views);
+		addKeyguardWallpaperSection(views);
+		addDownloadSettingSection(views);
+		addAssistiveFunctionSection(views);
+		addAreaSection(views);
+		addAboutSection(views);
+		return views;
+	}
+
+	// Wallpaper update rows, the wallpaper rows and the more-pictures rows.
+	private void addWallpaperSection(ArrayList<View> views) {
 		views.add(wallpaperUpdateTitle);
 		views.add(wallpaperUpdateFirstLine);
 		views.add(wallpaperUpdateSwitch);
@@ -35,17 +46,28 @@
 		// This layout passes false, while SettingFragment7_0 passes true.
 		boolean is6_0 = false;
 		collectMorePicViews(views, is6_0);
+	}
+
+	// Keyguard wallpaper entry, opened by the first area divider.
+	private void addKeyguardWallpaperSection(ArrayList<View> views) {
 		views.add(rootView.findViewById(R.id.setting_area_divider_fir));
 		views.add(rootView.findViewById(R.id.set_keyguard_wallpaper_title));
 		views.add(rootView.findViewById(R.id.set_keyguard_wallpaper));
 		views.add(rootView.findViewById(R.id.notify_click_wallpaper_image));
 		views.add(rootView.findViewById(R.id.set_keyguard_wallpaper_text));
+	}
 
+	// Download settings, opened by their own divider.
+	private void addDownloadSettingSection(ArrayList<View> views) {
 		views.add(rootView.findViewById(R.id.download_setting_divider_sec));
 		views.add(downloadSettingTitle);
 		views.add(downloadSettingFirstLine);
 		views.add(downloadSettingSecondLine);
+	}
 
+	// Assistive functions, opened by the second area divider: lock rows, desktop-lock rows,
+	// the optional ad rows, smart update and the optional fingerprint rows.
+	private void addAssistiveFunctionSection(ArrayList<View> views) {
 		views.add(rootView.findViewById(R.id.setting_area_divider_sec));
 		
 		views.add(assistiveFunctionTitle);
@@ -54,6 +76,32 @@
 		views.add(doubleDesktopLockSwitch);
 		views.add(doubleDesktopLockSecondLine);
 
+		addNotificaAdRows(views);
+
+		views.add(smartUpdateFirstLine);
+		views.add(smartUpdateSwitch);
+		views.add(rootView.findViewById(R.id.smart_upgrade_red_dot_layout));
+		views.add(smartUpdateSecondLine);
+
+		addFingerprintRows(views);
+	}
+
+	// Area views, opened by the third area divider.
+	private void addAreaSection(ArrayList<View> views) {
+		views.add(rootView.findViewById(R.id.setting_area_divider_thir));
+		collectAreaViews(views);
+	}
+
+	// Software update and the two policy entries.
+	private void addAboutSection(ArrayList<View> views) {
+		views.add(rootView.findViewById(R.id.screenlock_software_update_title));
+		views.add(screenlockSoftwareUpdateLayout);
+
+		views.add(userProtocolLayout);
+		views.add(privacyPolicyLayout);
+	}
+
+	private void addNotificaAdRows(ArrayList<View> views) {
 		// The ad rows appear only when the server setting equals 1; any other value leaves all
 		// three out.
 		boolean isAdSwitchVisible = ServerSettingsPreference.getNotificaAdEnabled(getActivity()) == 1;
@@ -63,12 +111,9 @@
 			views.add(notificaAdSwitcherSecondLine);
 			views.add(notificaAdSwitch);
 		}
+	}
 
-		views.add(smartUpdateFirstLine);
-		views.add(smartUpdateSwitch);
-		views.add(rootView.findViewById(R.id.smart_upgrade_red_dot_layout));
-		views.add(smartUpdateSecondLine);
-
+	private void addFingerprintRows(ArrayList<View> views) {
 		// supportsFingerprintUnlock comes from the base class; without it, the four fingerprint
 		// views are left out of the list.
 		if(supportsFingerprintUnlock) {
@@ -77,16 +122,6 @@
 			views.add(fpUnlockSwitch);
 			views.add(fpUnlockSecondLine);
 		}
-
-		views.add(rootView.findViewById(R.id.setting_area_divider_thir));
-		collectAreaViews(views);
-		
-		views.add(rootView.findViewById(R.id.screenlock_software_update_title));
-		views.add(screenlockSoftwareUpdateLayout);
-
-		views.add(userProtocolLayout);
-		views.add(privacyPolicyLayout);
-		return views;
 	}
 	
 	@Override
